When a user's dynamic list fails to load, nothing happens: the error is swallowed, and the screen is never told that the request has ended. The same silence follows when the community interactor is unavailable. Expert-group article failures do reach the view, but possibly with no text at all.

Every failed list load should reach the view with a readable message and leave a useful log entry. A problem with like status must not look like a failed list. A missing user should only skip the like lookup, and surplus statuses in a reply should not discard the valid ones.

The clearest gap is in loadUserDynamicList. Its error consumer holds nothing but a comment saying that errors are ignored, so a timeout or a server error ends the stream without a log entry and without a call on the view. Whoever opened the screen cannot tell a failed request from a slow one, and a developer has no trace to start from.

The same method has a second silent exit. If getAnotherInteractor gives back null, it returns before any request is made. For the user that is the same situation as a failed request: a page was asked for and will never arrive. The fragment calls loadUserDynamicList(currentPage, userId) and gets nothing back from the call itself, so the view callback is the only way it can learn of this.

The article loader is better but not sound. It passes throwable.getMessage() both to Timber and to view.receiveDataError, and getMessage() is allowed to be null. As far as I know, Timber drops a call that has neither message nor throwable, so the failures that explain themselves least are also the ones that leave no log line. Even when there is a message, the stack trace is lost.

Take a java.util.concurrent.TimeoutException built without a message. In the article loader today, the log call receives null and the view receives receiveDataError(null). In the dynamic list, the same exception produces nothing at all. With the new code, both loaders log the throwable with a description of the request, and both hand the view the text 加载失败，请稍后重试, which means that loading failed and to try again later.

An exception that does carry text keeps it. For new IOException("timeout"), the article loader passes "timeout" to the view now and still does afterwards; the dynamic list goes from silence to the same "timeout". I do not replace existing messages with the general one, because the server or network layer may put something meaningful there, and that would be a change in wording nobody is asking for.

I could copy the two lines of the article consumer into the dynamic one, but that would copy the null message too. Instead both consumers go through one private method, reportLoadError, which logs and then calls showLoadError. The second method decides on the text. It is separate because the missing interactor has no throwable to log, yet needs the same fallback; it passes null and gets the general text rather than a technical phrase about interactors.

Calling the view from the dynamic error path brings a risk that the empty consumer does not have. If the base presenter clears view when the screen goes away, which is probable but still has to be checked, a late failure would throw a NullPointerException inside the error consumer. RxJava 2 sends such an exception to its global error handler, which on Android normally ends the app. So showLoadError returns when view is null. The failure is logged by then, and there is no screen left to inform.

That also matters for successful replies that come too late. An exception thrown in the success consumer is routed to the error consumer, so a page arriving for a cleared view would end up in reportLoadError as well. With the check it becomes a log entry. For the dynamic list this keeps today's harmless outcome, and for the article loader it avoids a second exception on top of the first.

The like lookup needs care for the same reason. Both loaders hand their items to the view first and then call getThreadListStatus. That method reads userInfoModel.getUserId() directly, so if userInfoModel is ever null, perhaps for someone who is not signed in, it throws inside the loader's success consumer. The article loader would then report a load error for items the user can already see, and once the dynamic error consumer is no longer empty, it would do likewise.

I therefore treat a missing userInfoModel like a missing CommunityInteractor: log a warning and skip the lookup. Telling the view would be wrong, since the list itself has loaded and only the like flags are absent. A try/catch around the whole lookup would also contain the exception, but it would hide programming mistakes together with the one condition I can name.

The reply handling has its own weakness. The loop runs up to integers.size() while reading list.get(i). With two articles and the reply 1, 0, 1, the third step reads list.get(2) and throws before view.updataLikeStatus is reached, so the two usable statuses are lost as well. Bounded by the smaller of the two sizes, the loop fills the map with 1 and 0 for the two articles and the view is updated. The surplus entry is ignored.

A reply that is too short does not throw today: two articles and a single status give a map with one entry, and that stays so. What is new is a warning naming both counts whenever they differ. Refusing every mismatched reply would be stricter, but it would take away the partial update that the view gets now. Pairing by position already relies on the reply following the order of the ids, and a length check does not alter that assumption.

The error consumer of the like lookup stays log-only, and its comment about the view keeping its like state remains true. It only gains the throwable itself and a fixed text with the number of articles, so a failure without a message is recorded too. The comment at the top of the file does have to change, since it says that both the dynamic list and the like lookup return quietly without an interactor. Method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should pin down that a dynamic list error with text reaches receiveDataError unchanged, that one with a null or empty message arrives as the general text, and that a missing interactor gives exactly one such call. A null view must not throw, a null userInfoModel must cause no receiveDataError, and a reply of three statuses for two articles must update both. How the fragment reacts to receiveDataError in dynamic mode, including when it comes synchronously, still has to be checked, as does the wording of the general text.

@@ -4,7 +4,10 @@
  * a fixed page size and send non-empty results to view.receiveData before calling
  * getThreadListStatus, so like flags reach the view after the items. An empty page, or one shorter
  * than the page size, tells the view there is no more data. The dynamic list and the like lookup
- * use a CommunityInteractor from the base presenter and return quietly when none is available.
+ * use a CommunityInteractor from the base presenter. When none is available the dynamic list
+ * reports a load error to the view, while the like lookup is only logged and skipped, because the
+ * items it belongs to have already been delivered. Every failed list load reaches the view with a
+ * non-empty message.
  */
 package com.normetix.business.expertgroup.presenter;
 
@@ -73,17 +76,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The message is logged and also handed to the view so it can show the
-                        // failure.
-                        Timber.e(throwable.getMessage());
-                        view.receiveDataError(throwable.getMessage());
+                        reportLoadError("expert group articles (page " + pageNum
+                                + ", group " + groupId
+                                + ", expert " + expertId + ")", throwable);
                     }
                 });
     }
 
     public void loadUserDynamicList(int pageNum, int otherUserId) {
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
-        if (communityInteractor == null) return;
+        if (communityInteractor == null) {
+            // No request will be made, so for the view this is a failed load like any other.
+            Timber.e("Loading dynamic list (page %d) failed: no CommunityInteractor available", pageNum);
+            showLoadError(null);
+            return;
+        }
         communityInteractor.loadDynamicList(pageNum, pageSize, otherUserId, "", 0)
                 .subscribe(new Consumer<List<CommunityArticleRecyclerViewModel>>() {
                     @Override
@@ -106,9 +113,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored here
+                        reportLoadError("dynamic list (page " + pageNum + ")", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed list load with its stack trace and tells the view about it. The request text
+     * only goes to the log; it says which list and page were being loaded.
+     */
+    private void reportLoadError(String request, Throwable throwable) {
+        Timber.e(throwable, "Loading %s failed", request);
+        showLoadError(throwable.getMessage());
+    }
+
+    /**
+     * Hands the message to the view. Many exceptions carry no message, so a null or empty one is
+     * replaced by a general text the user can read.
+     */
+    private void showLoadError(String message) {
+        // A failure can arrive after the screen is gone. Throwing from an error consumer would
+        // end up in the global RxJava error handler, so there is nothing more to do here.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.receiveDataError("加载失败，请稍后重试");
+        } else {
+            view.receiveDataError(message);
+        }
     }
 
     /**
@@ -127,14 +160,30 @@
             }
         }
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
-        if (communityInteractor == null) return;
+        // The loaders call this after their items are on show. An exception thrown here would land
+        // in their error consumer and be reported as a failed list, so the lookup is skipped.
+        if (communityInteractor == null) {
+            Timber.w("Like status skipped: no CommunityInteractor available");
+            return;
+        }
+        if (userInfoModel == null) {
+            Timber.w("Like status skipped: no user info available");
+            return;
+        }
         // The user id comes from the userInfoModel held by the base presenter.
         communityInteractor.threadLikeStatus(userInfoModel.getUserId(), articleIds)
                 .subscribe(new Consumer<List<Integer>>() {
                     @Override
                     public void accept(List<Integer> integers) throws Exception {
                         HashMap<String, Integer> stringIntegerMap = new HashMap<>();
-                        for (int i = 0; i < integers.size(); i++) {
+                        if (integers.size() != list.size()) {
+                            Timber.w("Like status reply has %d entries for %d articles",
+                                    integers.size(), list.size());
+                        }
+                        // Surplus entries belong to no article; they must not cost the others
+                        // their status.
+                        int count = Math.min(integers.size(), list.size());
+                        for (int i = 0; i < count; i++) {
                             stringIntegerMap.put(list.get(i).articleId, integers.get(i));
                         }
                         view.updataLikeStatus(stringIntegerMap);
@@ -144,7 +193,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged, so the view keeps whatever like state it
                         // already shows.
-                        Timber.e(throwable.getMessage());
+                        Timber.e(throwable, "Loading like status for %d articles failed", list.size());
                     }
                 });
     }
